The auto-login decision trusts the stored last-send time without checking it against the device clock. If that time lies in the future, because the clock was set back or the saved value is bad, the elapsed time comes out negative. A negative value always counts as "within three days", so auto-login stays on until the clock catches up, which could take years.

A send time far in the future should be treated as unusable, the same as having no send time. Small clock corrections should still count as a recent send. Both login checks should agree on this.

Today `isAutoLogin` and `isSaveIsHavingLogin` each read `SystemSetting.getInstance().getSendMessageLastTime()` and subtract it from `System.currentTimeMillis()`. They compare the result against `3 * 24 * 60 * 60 * 1000`. `isAutoLogin` returns true when the difference is at most that many milliseconds. `isSaveIsHavingLogin` returns true when the difference is larger and no login has been recorded. Both checks guard only against a stored time of zero or less. Neither considers that the stored time could be later than the current clock.

That case is not far-fetched on a phone. The user can move the date back by hand. A network time correction can pull the clock back after a message was sent. A bad value can also end up in saved settings. In every one of these cases `currentTimeMillis() - lastTime` is negative, and any negative number is `<= 259,200,000`. So `isAutoLogin` takes its first branch and returns true. `isSaveIsHavingLogin` returns false, because a negative number is never greater than three days. The app then keeps logging in automatically for as long as the stored time stays ahead of the clock. It also never records the "having login" flag through the three-day path. If the stored time is months or years ahead, that state effectively never ends.

Concrete numbers make the point. Take "now" as 1,000,000,000,000 ms. With a stored time one hour ahead, 1,000,003,600,000, the difference is -3,600,000. `isAutoLogin` gives true and `isSaveIsHavingLogin` gives false. With a stored time ten days ahead, 1,000,864,000,000, the difference is -864,000,000, and the results are the same: true and false. The rules give the same answer to a one-hour skew and a ten-day one, although only the first is a plausible clock correction.

I want the two cases handled differently. A send time only slightly in the future most likely means the clock was corrected shortly after sending. Treating it as "just sent" keeps today's behaviour, which is reasonable. A send time further in the future than the whole auto-login window cannot come from a normal correction. It says the elapsed time cannot be measured. The honest reading is that there is no usable send time, which the code already treats as "do not auto-login" in `isAutoLogin` and "do not save" in `isSaveIsHavingLogin`. The tolerance matches the window itself, three days, so there is one limit to reason about instead of two.

With the new rules, the one-hour example is clamped to an elapsed time of 0. `isAutoLogin` still returns true and `isSaveIsHavingLogin` still returns false, the same as now. The ten-day example is rejected as unusable. `isAutoLogin` returns false, and `isSaveIsHavingLogin` returns false because it also requires a usable send time. A stored time exactly three days ahead passes the `-elapsed > window` test on the safe side, is clamped to 0, and counts as recent. Past times behave exactly as before: zero still means no send, and positive elapsed values go through the same `<=` and `>` comparisons against the same three days.

Each method could get its own extra `if` for the negative case. That would duplicate the clock read and the tolerance logic in two places that already drifted slightly in structure. The two methods are meant to be complements around the three-day boundary, so they should share one answer to "how long ago was the last send, if we can tell at all". I will add a private static helper that reads the setting once. It returns either a non-negative elapsed time or a sentinel meaning "no usable send time". Both methods branch on that result.

Reading the setting once also fixes a small inconsistency. Today `isAutoLogin` calls `getSendMessageLastTime()` twice, once for the `> 0` check and once for the subtraction. If another thread updated the value in between, the two reads could disagree. A single read in the helper removes that.

For the sentinel I will use -1 in a named constant. It cannot collide with a real result, because the helper clamps every accepted value to zero or above. I will name the three-day window as a `long` constant written with `3L`. The current int expression fits, but the comment explaining why it fits is itself a warning sign. A named long makes the comparisons and the new negation (`-elapsed`) clearly safe without that explanation. The comment in `isAutoLogin` that mentions the int range then needs rewriting. The comment in `isSaveIsHavingLogin` still holds, because at exactly three days the first method is still true and the second still false, but it should also mention the future-time rule.

Alternatively, the helper could treat a far-future time as "long ago", so the `isHavingLogin` rule decides. That would let `isSaveIsHavingLogin` persist the having-login flag based on a timestamp we have just decided not to trust. It writes lasting state from bad input, which is worse than doing nothing. Treating the value like "no send time" leaves stored settings untouched and only declines the automatic login. The user can still log in in the normal way.

For callers, `VchatInfoWebApi` probably calls `isAutoLogin()` to decide whether to run `doLogin(true)`. It then calls `isSaveIsHavingLogin()` to decide whether to store the flag. Both keep their signatures and their boolean results for every stored time that is zero or in the past. The only difference is for a stored time more than three days ahead: auto-login is no longer triggered, and the flag is not saved. That is the intended change. `doLogin` and `doUserRegister` do not touch the time check and stay as they are. The class header comment describes the static methods, so I will add a sentence there too.

The helper cannot write a corrected time back to `SystemSetting`, because nothing in this class sets that value. So the bad timestamp stays stored. It ages into the normal range once the real clock passes it, or is replaced the next time a message is sent. Until then the methods consistently report "no usable send time", which is stable and harmless.

A test should fix the clock and stub the stored send time to pin down these boundaries:
- 0 gives false and false.
- Exactly three days in the past gives true and false.
- Three days plus one millisecond in the past gives `isAutoLogin` true only without a recorded login, and `isSaveIsHavingLogin` true only without a recorded login.
- One hour in the future gives true and false.
- Exactly three days in the future gives true and false.
- Three days plus one millisecond in the future, and ten days in the future, give false and false regardless of the recorded login.

@@ -6,6 +6,8 @@
  * and clears the static login listener, so it should run when the screen goes away. The static
  * methods decide from SystemSetting whether to log in automatically, then start either a
  * LoginThread or a visitor registration with the login listener last set through registerINotice.
+ * A stored last-send time lying further in the future than the three-day window is not trusted
+ * by those checks and counts as if no message had been sent.
  */
 package com.ixvitro.bqpublic.activity.chat;
 
@@ -61,6 +63,13 @@
 	 */
 	private static ILoginNotice iLoginNotice;
 	private Logger logger = Logger.getLogger("");
+	/**
+	 * Length of the auto-login window after the last sent message: 3 days in milliseconds. A
+	 * stored send time may also lie this far ahead of the clock and still count as just sent.
+	 */
+	private static final long AUTO_LOGIN_WINDOW_MILLIS = 3L * 24 * 60 * 60 * 1000;
+	/** Marks that there is no usable last send time. */
+	private static final long NO_VALID_SEND_TIME = -1;
 
 	public WebChatModel(BqPublicActivity activity, Handler handler) {
 		this.activity = activity;
@@ -221,15 +230,16 @@
 	 * @return
 	 */
 	public static boolean isAutoLogin() {
-		// Returns false when no message was ever sent (time 0). Otherwise it returns true if the
-		// last send was within 3 days (259,200,000 ms, which fits in an int). Past that, it
-		// returns true only if no login has been recorded. Example: last send 4 days ago with
-		// isHavingLogin false gives true.
+		// Returns false when there is no usable send time: none was ever stored (time 0), or the
+		// stored one lies more than 3 days ahead of the clock. Otherwise it returns true if the
+		// last send was within 3 days (a send time slightly in the future counts as just sent).
+		// Past that, it returns true only if no login has been recorded. Example: last send 4
+		// days ago with isHavingLogin false gives true; a send time 10 days ahead gives false.
 		boolean result = false;
 
-		if (SystemSetting.getInstance().getSendMessageLastTime() > 0) {
-			if ((System.currentTimeMillis() - SystemSetting.getInstance()
-					.getSendMessageLastTime()) <= 3 * 24 * 60 * 60 * 1000) {
+		long elapsed = getElapsedSinceLastSend();
+		if (elapsed != NO_VALID_SEND_TIME) {
+			if (elapsed <= AUTO_LOGIN_WINDOW_MILLIS) {
 				// 小于等于3天
 				result = true;
 			} else {
@@ -254,19 +264,45 @@
 	 * @return
 	 */
 	public static boolean isSaveIsHavingLogin() {
-		// True only when no login is recorded, a send time exists and more than 3 days have
-		// passed. At exactly 3 days this is false, while isAutoLogin is true through its first
-		// branch.
+		// True only when no login is recorded, a usable send time exists and more than 3 days
+		// have passed. At exactly 3 days this is false, while isAutoLogin is true through its
+		// first branch. A send time too far in the future is not usable, so it never leads to
+		// saving the field.
 		boolean result = false;
 		if (!SystemSetting.getInstance().getIsHavingLogin()) {
-			if (SystemSetting.getInstance().getSendMessageLastTime() > 0) {
-				if (System.currentTimeMillis()
-						- SystemSetting.getInstance().getSendMessageLastTime() > 3 * 24 * 60 * 60 * 1000) {
-					result = true;
-				}
+			long elapsed = getElapsedSinceLastSend();
+			if (elapsed != NO_VALID_SEND_TIME && elapsed > AUTO_LOGIN_WINDOW_MILLIS) {
+				result = true;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 计算距上次发消息经过的毫秒数
+	 * 
+	 * Reads the stored last send time once. Returns NO_VALID_SEND_TIME when none is stored, or
+	 * when it lies further ahead of the clock than AUTO_LOGIN_WINDOW_MILLIS, since the elapsed
+	 * time then cannot be measured. A send time less far ahead means the clock was moved back a
+	 * little and counts as just sent (0). Otherwise returns the elapsed milliseconds.
+	 * 
+	 * @return
+	 */
+	private static long getElapsedSinceLastSend() {
+		long lastTime = SystemSetting.getInstance().getSendMessageLastTime();
+		if (lastTime <= 0) {
+			return NO_VALID_SEND_TIME;
+		}
+		long elapsed = System.currentTimeMillis() - lastTime;
+		if (elapsed < 0) {
+			if (-elapsed > AUTO_LOGIN_WINDOW_MILLIS) {
+				// 发消息时间在未来超过三天，视为无效
+				return NO_VALID_SEND_TIME;
+			}
+			// 时钟略有回拨，当作刚刚发送
+			return 0;
+		}
+		return elapsed;
 	}
 
 	/**
